EncodeSettings knows names, pixel counts and aspect ratios for 32 resolutions, but the rate calculations only recognise indexes 0 to 20. Anything above that, 4K and 12M included, is charged as if it were D1, and filterSupportedRes drops it even when the device has enough encode power. Remaining rates and supported masks are therefore wrong for newer devices. Every listed resolution should be costed at its own size and kept by the filter when it fits, bit 31 included. Describing a resolution should take one entry in one place. Results for indexes 0 to 20, negative and unlisted indexes, and the public arrays must stay as they are.

The three static arrays describe 32 resolutions, from D1 at index 0 to 4K_N at index 31. The code that turns an index into a cost does not agree with them. getResolutionPixels accepts an index only when it is at least 0 and at most 20, and everything else gets entry 0, which is 405504 pixels. The loop in filterSupportedRes also stops at 20. So eleven entries, 6M through 4K_N, have pixel counts that these methods never use.

The two limits fail differently. In filterSupportedRes, a set bit above 20 is never examined, so it disappears from the result whatever the power budget is. In calcRemainingRate, a high index is not refused. It is quietly billed as D1, and the caller gets a plausible number that is far too generous for the large formats. Of the two, I think the second is worse, because nothing about the returned value looks wrong.

Take index 24, which is 4K with 8294400 pixels, and an ExtraFormat frame rate of 25. With a total of 250000000, calcRemainingRate today subtracts 405504 × 25 = 10137600 and returns 239862400. The true cost is 8294400 × 25 = 207360000, so the answer should be 42640000. The error can also go the other way: index 27, NHD, has only 230400 pixels and is overcharged at the D1 figure.

The filter shows the same gap. Given a mask with only bit 24 set, which is 16777216, fps 25 and maxPower 250000000, it returns 0 now. Once all rows are considered, 207360000 fits in 250000000 and the result is 16777216. If maxPower is 200000000 the bit is still rejected, this time because the cost is too high and not because the loop never got there.

The immediate cause is the literal 20 in two places, and changing both to 31 would correct today's numbers. That would leave the arrangement that let them drift: the known range would still be written down separately from the data. I want the range to come from the table length, so that a resolution with a pixel count is always one the calculations use. Both the loop bound and the index check therefore read RESOLUTION_PIXELS.length.

The data itself has a similar weakness. Names, pixels and aspects are three long single-line arrays that match only by position. Checking what index 24 means requires counting to the same place three times, and inserting a value in one array but not another would shift everything after it without any compile error. Since the length is about to decide what the filter considers, I prefer one row per resolution, holding its name, pixel count and aspect ratio together with its index in a comment.

RESOLUTION_NAMES, RESOLUTION_PIXELS and RESOLUTION_ASPECTS are public, so they have to remain, with the same types and the same contents. I fill them from the rows in the existing static block. The rows go into a private array and a small private class, so nothing new is offered to other code. An enum would also group the values, but the callers of these methods deal in int indexes and masks, and a public type would invite a wider conversion that this problem does not need.

Initialisation order matters here. Static initialisers run in textual order, so the row array must be declared before the static block that reads it. I place it directly above the public declarations for that reason. The arrays are then complete before any instance method of the class can use them.

The values have to be carried over literally. The UXGA name has a trailing space in the current array, and I keep it, since some code may compare or display that string. The aspect ratios stay as the same float literals and are not recomputed from anything. Some of them do not follow obviously from the format name, so tidying them would change results for no stated reason.

Widening the loop to bit 31 needs care with types. With an int, 1 << 31 is negative, and when it is combined with the long mask it is sign-extended, so its upper 32 bits are all set. A mask with bit 31 clear but some higher bit set would then match by mistake. Using 1L << i tests exactly one bit. It also works when the mask was widened from a negative int, because bit 31 is set in that value too.

The return type of filterSupportedRes stays int, so a kept bit 31 makes the result negative. That is the correct bit pattern for a 32-bit mask, but a caller that tests the result with a greater-than-zero comparison would misread it, so the method comment says so. Comparing with 0 or testing individual bits works. Any code that turns returned bits into labels also has to cope with indexes above 20, which still has to be checked where the filter is called.

I leave the multiplication in int arithmetic. The largest entry is 12M at 12000000 pixels, and its product with the frame rate passes the int maximum only from 179 fps, well above the rates an encoder of this sort probably reports. The fallback also stays: a negative index, or one beyond the last row, is still charged as entry 0 and does not throw. That keeps existing callers with an unknown index from starting to fail, and the comment on calcRemainingRate now mentions it.

For indexes 0 to 20 nothing moves. The documented example still holds: mask 0b1001 at 25 fps with maxPower 5000000 drops bit 0 at 10137600 and keeps bit 3 at 2534400, giving 8. The record settings screen stores beans in the public fields of this class and reads them back, and those fields are untouched, so it compiles and behaves as before.

A test should pin the three arrays against their present contents, including the length of 32 and the space in the UXGA name, because a slip while moving the values is the likeliest mistake. It should check getResolutionPixels at 20, 21, 31, 32 and -1, expecting 3686400, 6291456, 4147200, 405504 and 405504. For the filter I would cover bit 24 on both sides of its cost, bit 31 alone, which at a sufficient budget gives Integer.MIN_VALUE, and a mask with only bit 32 set, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Derives encoder limits for one channel from capability and encode-config beans that callers must
  * store in the public fields first. Resolution masks come from the capability bean, pixel costs
- * come from the static tables, and rate checks are passed to DevSDK. Only element 0 of the
+ * come from the static resolution table, whose length also sets which indexes are recognised, and
+ * rate checks are passed to DevSDK. Only element 0 of the
  * per-channel capability arrays is read. Apart from getImageSizeMask and checkSubResRate, a
  * missing bean throws instead of yielding a default.
  */
@@ -41,7 +42,9 @@
 
     /**
      * Costs the resolution as its pixels times the ExtraFormat frame rate. Index 0 at 25 fps
-     * subtracts 405504 × 25 = 10137600, and the result may go negative.
+     * subtracts 405504 × 25 = 10137600, and the result may go negative. Every index in the
+     * resolution table is charged its own pixels, so index 24 at 25 fps subtracts
+     * 8294400 × 25 = 207360000. Any other index is charged as index 0.
      */
     public int calcRemainingRate(final int totalRate, final int resolution) {
         return totalRate - this.getResolutionPixels(resolution) * this.mainEncode.ExtraFormat.Video.FPS;
@@ -68,26 +71,29 @@
     }
 
     /**
-     * Keeps each of bits 0..20 set in resolutionMask whose pixels × fps fits within maxPower. For
-     * example, mask 0b1001 with fps 25 and maxPower 5000000 drops bit 0 (10137600) and keeps bit 3
-     * (101376 × 25 = 2534400), giving 8.
+     * Keeps each bit set in resolutionMask that has a row in the resolution table and whose
+     * pixels × fps fits within maxPower. For example, mask 0b1001 with fps 25 and maxPower 5000000
+     * drops bit 0 (10137600) and keeps bit 3 (101376 × 25 = 2534400), giving 8. The result is a
+     * 32-bit mask, so it is negative when bit 31 is kept: compare it with 0, not with > 0.
      */
     public int filterSupportedRes(final int maxPower, final int fps, final long resolutionMask) {
         int result = 0;
-        for (int i = 0; i <= 20; ++i) {
-            final int bit = 1 << i;
+        for (int i = 0; i < EncodeSettings.RESOLUTION_PIXELS.length; ++i) {
+            // a long bit, because 1 << 31 would be sign-extended and match the upper half as well
+            final long bit = 1L << i;
             if (0L != (bit & resolutionMask) && this.getResolutionPixels(i) * fps <= maxPower) {
-                result |= bit;
+                result |= (int)bit;
             }
         }
         return result;
     }
 
     /**
-     * Indexes outside 0..20, negatives included, fall back to entry 0 instead of throwing.
+     * Indexes without a row in the resolution table, negatives included, fall back to entry 0
+     * instead of throwing.
      */
     public int getResolutionPixels(final int index) {
-        if (index >= 0 && index <= 20) {
+        if (index >= 0 && index < EncodeSettings.RESOLUTION_PIXELS.length) {
             return EncodeSettings.RESOLUTION_PIXELS[index];
         }
         return EncodeSettings.RESOLUTION_PIXELS[0];
@@ -164,16 +170,76 @@
     }
 
     /**
-     * Parallel tables: entry i of the names, pixel counts and aspect ratios all describe
-     * resolution index i.
+     * One row per resolution: name, pixel count and aspect ratio. The position of a row is its
+     * resolution index and its bit in the resolution masks, so new rows go at the end. It must
+     * stay above the static block that fills the public arrays from it.
+     */
+    private static final ResolutionRow[] RESOLUTION_ROWS = {
+        new ResolutionRow("D1", 405504, 1.2222222f),       // 0
+        new ResolutionRow("HD1", 202752, 2.4444444f),      // 1
+        new ResolutionRow("BCIF", 202752, 0.6111111f),     // 2
+        new ResolutionRow("CIF", 101376, 1.2222222f),      // 3
+        new ResolutionRow("QCIF", 25344, 1.2222222f),      // 4
+        new ResolutionRow("VGA", 307200, 1.3333334f),      // 5
+        new ResolutionRow("QVGA", 76800, 1.3333334f),      // 6
+        new ResolutionRow("SVCD", 230400, 1.0f),           // 7
+        new ResolutionRow("QQVGA", 20480, 1.25f),          // 8
+        new ResolutionRow("ND1", 46080, 1.25f),            // 9
+        new ResolutionRow("960H", 534528, 1.6111112f),     // 10
+        new ResolutionRow("720P", 921600, 1.7777778f),     // 11
+        new ResolutionRow("1_3M", 1228800, 1.3333334f),    // 12
+        new ResolutionRow("UXGA ", 1920000, 1.3333334f),   // 13
+        new ResolutionRow("1080P", 2073600, 1.7777778f),   // 14
+        new ResolutionRow("WUXGA", 2304000, 1.6f),         // 15
+        new ResolutionRow("2_5M", 2635776, 1.3295455f),    // 16
+        new ResolutionRow("3M", 3145728, 1.3333334f),      // 17
+        new ResolutionRow("5M", 4915200, 1.3333334f),      // 18
+        new ResolutionRow("1080N", 1019520, 0.8888889f),   // 19
+        new ResolutionRow("4M", 3686400, 1.768421f),       // 20
+        new ResolutionRow("6M", 6291456, 1.5f),            // 21
+        new ResolutionRow("8M", 7990272, 1.3333334f),      // 22
+        new ResolutionRow("12M", 12000000, 1.3333334f),    // 23
+        new ResolutionRow("4K", 8294400, 1.7777778f),      // 24
+        new ResolutionRow("720N", 460800, 0.8888889f),     // 25
+        new ResolutionRow("WSVGA", 589824, 1.7777778f),    // 26
+        new ResolutionRow("NHD", 230400, 1.7777778f),      // 27
+        new ResolutionRow("3M_N", 1572864, 0.6666667f),    // 28
+        new ResolutionRow("4M_N", 1843200, 0.8888889f),    // 29
+        new ResolutionRow("5M_N", 2457600, 0.6666667f),    // 30
+        new ResolutionRow("4K_N", 4147200, 0.8888889f),    // 31
+    };
+
+    private static final class ResolutionRow
+    {
+        final String name;
+        final int pixels;
+        final float aspect;
+
+        ResolutionRow(final String name, final int pixels, final float aspect) {
+            this.name = name;
+            this.pixels = pixels;
+            this.aspect = aspect;
+        }
+    }
+
+    /**
+     * Parallel arrays filled from RESOLUTION_ROWS: entry i of the names, pixel counts and aspect
+     * ratios all describe resolution index i.
      */
     public static final String[] RESOLUTION_NAMES;
     public static final int[] RESOLUTION_PIXELS;
     public static final float[] RESOLUTION_ASPECTS;
 
     static {
-        RESOLUTION_NAMES = new String[] { "D1", "HD1", "BCIF", "CIF", "QCIF", "VGA", "QVGA", "SVCD", "QQVGA", "ND1", "960H", "720P", "1_3M", "UXGA ", "1080P", "WUXGA", "2_5M", "3M", "5M", "1080N", "4M", "6M", "8M", "12M", "4K", "720N", "WSVGA", "NHD", "3M_N", "4M_N", "5M_N", "4K_N" };
-        RESOLUTION_PIXELS = new int[] { 405504, 202752, 202752, 101376, 25344, 307200, 76800, 230400, 20480, 46080, 534528, 921600, 1228800, 1920000, 2073600, 2304000, 2635776, 3145728, 4915200, 1019520, 3686400, 6291456, 7990272, 12000000, 8294400, 460800, 589824, 230400, 1572864, 1843200, 2457600, 4147200 };
-        RESOLUTION_ASPECTS = new float[] { 1.2222222f, 2.4444444f, 0.6111111f, 1.2222222f, 1.2222222f, 1.3333334f, 1.3333334f, 1.0f, 1.25f, 1.25f, 1.6111112f, 1.7777778f, 1.3333334f, 1.3333334f, 1.7777778f, 1.6f, 1.3295455f, 1.3333334f, 1.3333334f, 0.8888889f, 1.768421f, 1.5f, 1.3333334f, 1.3333334f, 1.7777778f, 0.8888889f, 1.7777778f, 1.7777778f, 0.6666667f, 0.8888889f, 0.6666667f, 0.8888889f };
+        final int count = RESOLUTION_ROWS.length;
+        RESOLUTION_NAMES = new String[count];
+        RESOLUTION_PIXELS = new int[count];
+        RESOLUTION_ASPECTS = new float[count];
+        for (int i = 0; i < count; ++i) {
+            final ResolutionRow row = RESOLUTION_ROWS[i];
+            RESOLUTION_NAMES[i] = row.name;
+            RESOLUTION_PIXELS[i] = row.pixels;
+            RESOLUTION_ASPECTS[i] = row.aspect;
+        }
     }
 }
